The VIP card screen in MyVipActivity spells the same things out more than once. The "identify" and "outDate" extra keys and the card values 1 and 2 appear as bare literals, both when reading the intent and when opening the payment screen. The expiry line is written separately in the monthly and the yearly branch. The event handler checks for a null event a second time after it has already returned early on null.

I want this tidied so each of these facts is stated once and the card handling reads plainly. What the screen shows and does for every card value must stay exactly the same.

Today the screen reads its card type with `getIntExtra("identify", 0)` and its expiry with `getStringExtra("outDate")`. It then switches on the literal values 1 and 2. Later, the click handler writes `bundle.putInt("identify", 1)` to ask the payment screen for the monthly card. The key string and the meaning of 1 therefore live in two places, held together only by a comment. If someone renames or renumbers one of them, the screen quietly stops matching the payment screen or its launcher.

The two switch branches also repeat `tvTime.setText("有效期至：" + outDate)` word for word. The monthly branch mixes that shared line in with seven lines of styling that belong only to the monthly card. Because of that mix, the one thing both cards have in common is hard to see.

In `onEventMainThread` the method already returns when `center` is null, before the switch. The inner `if (center != null)` inside the `PayVipActivity_JoinVipActivity` case can never be false, so it only adds a level of nesting.

My plan has four parts. First, I introduce private constants for the two extra keys and for the two card values, named `VIP_MONTH` and `VIP_YEAR`, and use them at every place that reads the intent or builds the payment bundle. Second, I move the monthly styling into its own private method. Third, I move the expiry text into a small private method that both branches call. Fourth, I drop the redundant null check.

I keep the constants private. Other code builds this screen's intent and probably passes the plain "identify" string itself, and the payment screen reads the same key on its side. Making these constants public would invite a wider change across files, which this tidy-up does not need. The key strings keep their exact values, so nothing that sends or reads them is affected.

I considered replacing the `(boolean) center.getData()` cast with a null-safe comparison, since that would read more cleanly. However, it would change behaviour: today a null or non-Boolean payload throws, and the comment above the cast says so. A refactor should not swallow that, so the cast and its comment stay as they are. Only the surrounding `if` goes away. The `isToYearVip` local then sits directly in the case label. That is legal in Java because no other case in the switch declares the same name.

Order within the monthly branch changes slightly. The styling now runs first and the expiry text is set afterwards, whereas before the date text was set between the colour and the visibility calls. These calls touch independent view properties, so the final screen is identical. The setTextColor call still happens before setText, as before. The default branch still does nothing, so an absent or unknown identify leaves the layout untouched. The comment above the switch, which describes values 1, 2 and others, therefore remains true. I rewrite the per-case comment that listed the monthly changes as the javadoc of the new styling method, where it now belongs.

Two examples show the behaviour is unchanged. With identify 1 and outDate "2024-01-31", the present lines produce the `ic_bg_vip2` background, yellow date text reading "有效期至：2024-01-31", a visible tvGg, a hidden cvHw and the three monthly texts. The new lines produce exactly the same set of view states. With identify 2 and the same date, both versions set only the date line to "有效期至：2024-01-31". With the extra missing, identify is 0 in both versions and nothing is touched. If outDate is missing while identify is 1 or 2, both versions show "有效期至：null", because string concatenation is unchanged.

For the click handler, the ButterKnife binding still calls `onViewClicked(View)` with the same signature. The method keeps its switch on `R.id.tv_gg`, so only that view opens the payment screen. The bundle now carries `EXTRA_IDENTIFY` with `VIP_MONTH`, which are the same key "identify" and the same value 1 as before. I also fold the separate `Bundle bundle;` declaration into its single assignment inside the case.

A test should pin down a few things. Launching with identify 1 applies the monthly background and colour, shows tvGg, hides cvHw and sets the expiry text. Launching with identify 2 changes only the expiry text. Launching with 0 leaves tvTime at its layout text. Clicking tvGg starts the payment screen with an int extra "identify" equal to 1. Finally, a `PayVipActivity_JoinVipActivity` event carrying true finishes the activity, while one carrying false does not.

@@ -42,6 +42,16 @@
     TextView tvHint;
     @BindView(R.id.cv_hw)
     CardView cvHw;
+    private static final String EXTRA_IDENTIFY = "identify";
+    private static final String EXTRA_OUT_DATE = "outDate";
+    /**
+     * Identify value of the monthly VIP card, both here and on the payment screen.
+     */
+    private static final int VIP_MONTH = 1;
+    /**
+     * Identify value of the yearly VIP card.
+     */
+    private static final int VIP_YEAR = 2;
     /**
      * Defaults to 0 when the extra is missing, and 0 leaves the layout as designed.
      */
@@ -79,13 +89,11 @@
         }
         switch (center.getEventCode()) {
             case EventCode.PayVipActivity_JoinVipActivity:
-                if (center != null) {
-                    // The data must be a Boolean; a null or any other type throws when it is cast
-                    // and unboxed.
-                    boolean isToYearVip = (boolean) center.getData();
-                    if (isToYearVip) {
-                        finish();
-                    }
+                // The data must be a Boolean; a null or any other type throws when it is cast
+                // and unboxed.
+                boolean isToYearVip = (boolean) center.getData();
+                if (isToYearVip) {
+                    finish();
                 }
                 break;
             default:
@@ -97,39 +105,49 @@
         initTitleBar("我的VIP");
         // A value of 1 restyles the screen as a monthly card, 2 only fills the expiry date, and
         // any other value leaves the layout untouched.
-        identify = getIntent().getIntExtra("identify", 0);
-        outDate = getIntent().getStringExtra("outDate");
+        identify = getIntent().getIntExtra(EXTRA_IDENTIFY, 0);
+        outDate = getIntent().getStringExtra(EXTRA_OUT_DATE);
         switch (identify) {
-            // For example, identify 1 sets the monthly background and yellow date text, shows
-            // tvGg, hides cvHw and swaps in the monthly privilege texts.
-            case 1://月卡vip
-                llVipBg.setBackgroundResource(R.drawable.ic_bg_vip2);
-                tvTime.setTextColor(getResources().getColor(R.color.vip_yellow));
-                tvTime.setText("有效期至：" + outDate);
-                tvGg.setVisibility(View.VISIBLE);
-                cvHw.setVisibility(View.GONE);
-                tvTx.setText("月卡VIP特权");
-                tvBs.setText("全月包送");
-                tvHint.setText("9.9/月（仅限一个用户，一个月之内，所有2公斤以下的快递免费送到手上）");
+            // The monthly card restyles the screen, then shows the expiry date like the yearly one.
+            case VIP_MONTH://月卡vip
+                applyMonthVipStyle();
+                showOutDate();
                 break;
             // The yearly card keeps the layout's own background and texts, and only the expiry
             // line changes.
-            case 2://年卡vip
-                tvTime.setText("有效期至：" + outDate);
+            case VIP_YEAR://年卡vip
+                showOutDate();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Sets the monthly background and yellow date text, shows tvGg, hides cvHw and swaps in the
+     * monthly privilege texts.
+     */
+    private void applyMonthVipStyle() {
+        llVipBg.setBackgroundResource(R.drawable.ic_bg_vip2);
+        tvTime.setTextColor(getResources().getColor(R.color.vip_yellow));
+        tvGg.setVisibility(View.VISIBLE);
+        cvHw.setVisibility(View.GONE);
+        tvTx.setText("月卡VIP特权");
+        tvBs.setText("全月包送");
+        tvHint.setText("9.9/月（仅限一个用户，一个月之内，所有2公斤以下的快递免费送到手上）");
+    }
+
+    private void showOutDate() {
+        tvTime.setText("有效期至：" + outDate);
+    }
+
     @OnClick({R.id.tv_gg})
     public void onViewClicked(View view) {
-        Bundle bundle;
         switch (view.getId()) {
             case R.id.tv_gg:
-                bundle = new Bundle();
-                // Identify 1 tells the payment screen to offer the monthly card.
-                bundle.putInt("identify", 1);
+                Bundle bundle = new Bundle();
+                // The monthly identify tells the payment screen to offer the monthly card.
+                bundle.putInt(EXTRA_IDENTIFY, VIP_MONTH);
                 IntentUtils.openActivity(this, PayVipActivity.class, bundle);
                 break;
             default:
